The tab group card in the tray grid has room for four previews, so a group with seven tabs looks the same in the grid as a group with exactly four. Nothing in the preview area hints that more tabs are tucked away. When a group holds more tabs than the card can preview, show how many are left out as a "+N" label over the last preview, keeping that preview recognisable underneath. Groups that fit should look as they do today. This lets people judge a group at a glance before opening it.

The grid draws each quadrant from a pair of values, an image state and a URL, and nothing else. The bottom end quadrant is a plain TabPreview call that receives bottomEndImage, bottomEndUrl and its position. None of those say anything about how many tabs stand behind the card, so the last quadrant cannot tell whether it shows the final tab of the group or merely the last one that fits.

The missing information is already on the holder. tabsState holds the tabs of the bound group, and the grid is a member composable of that holder, so it can collect the list the same way it collects the image and URL flows. The number to show is the list size minus the number of quadrants. I take the latter from TabPreviewPosition, which has one entry per quadrant, so no separate constant has to be kept in step with the layout.

Take a group of seven tabs. Today the bottom end slot gets the fourth tab's image and draws just that, which is exactly what a group of four with the same leading tabs would draw. With the change, seven minus four gives three, so the same preview sits under a dark translucent layer with "+3" centred on it. For a group of exactly four the difference is zero, the condition hiddenCount > 0 is false, and the slot goes through the same TabPreview call with the same arguments as now.

The meaning of the number deserves a moment. The fourth tab is dimmed but still drawn, so it counts as previewed, and the label stands for the tabs with no preview at all. Five tabs therefore read "+1", not "+2". The other convention, where the last tile is replaced by the count and included in it, would hide a thumbnail that is already being loaded, and I see no reason to throw that away.

I considered passing the count in as an argument of TabPreviewGrid. That would oblige the bind composable to compute something the holder already knows, and any caller that forgot it would silently show nothing. Reading tabsState inside the grid leaves the signature alone, and because the value comes from collectAsState, a tab being added to or closed in a displayed group moves the label without a rebind. This relies on the bind code putting the whole group into tabsState rather than a shortened list; that is probably so, but it is worth checking.

Layout needs care. The shared tertiaryModifier gives a slot its share of the width and a gray background, but it says nothing about height, so a slot is only as tall as its content asks. While the thumbnail is loading, that content may be very small, and an overlay matched to it would have no room for the text. So when there is a count, the bottom end slot becomes a Box that also fills the height of its row. The slots of groups that fit do not get this extra sizing, which keeps their appearance untouched.

Inside that Box the preview must still take up the whole slot. I set propagateMinConstraints, so the size forced on the Box is forced on TabPreview too, and TabPreview can be called with its default modifier. The background stays on the Box, where it shows behind whatever the preview draws. The label then uses matchParentSize, so it covers the slot without having a say in how large the slot is.

The dark layer has to follow the same corners as the image, otherwise it would spill past the rounded outer corner and draw a dark square edge there. The shape is currently computed inside TabPreview from the position, with radius and cornerRadius read just above it. Copying that selection for the overlay would leave two versions to drift apart, so I move it into rememberPreviewShape, which both TabPreview and the label call. The remember key is still the position and the two dimensions come from the same resources, so the shape TabPreview gets is the one it gets now.

TabPreview itself keeps its name, its parameters, their order and its default modifier, so existing calls to it stay valid. The adapter constructs the holder with a view, thumbnail storage, store, interactor and selection holder, and the constructor is not involved here. The bind composable's loadThumbnail calls into the quadrant states are not affected either, because the label only reads the list of tabs.

For the text I use BasicText from the foundation library, whose Box and background modifier the card already relies on, rather than bringing in a material component for one short string. White on half-transparent black stays readable over both a bright page and the gray background, whatever the theme. The text is a plus sign and a number, so I do not see a need for a translated resource. It is limited to one line, so a large group gives something like "+120" without wrapping.

The remaining edge cases come down to the comparison. An empty list, which is what I expect before a bind, gives minus four and takes the ordinary branch, as do groups of one to three tabs. When a group shrinks from five tabs to four, the count drops to zero and the label disappears on the next recomposition. The label adds no click handling of its own, so taps on the card should keep reaching whatever handles them today.

A test should set tabsState on a holder, compose the grid inside a Column and look for the text. Four tabs should show no node starting with a plus, five should show "+1" and seven "+3". Going from five to four within the same composition should remove the label, which pins down that the count follows the flow. One more case should keep the bottom end state at Loading with five tabs and check that the label is displayed with a non-zero height, since that is where a purely content-sized slot would let it down.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,14 +33,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quavivan.browser.R
 import com.quavivan.browser.components.tabs.TabIconLoader
 import com.quavivan.browser.tabstray.TabImageState
@@ -150,6 +156,11 @@
                 .background(grayscaleTertiary)
         }
 
+        // Tabs beyond the quadrants have no preview, so the last quadrant shows how many there
+        // are. The value is zero or negative when every tab fits.
+        val tabs by tabsState.collectAsState()
+        val hiddenCount = tabs.size - TabPreviewPosition.values().size
+
         // Each flow is collected on its own, so a thumbnail that finishes loading recomposes the
         // grid without any rebind of the holder.
         val topStartImage by topStartImageState.collectAsState()
@@ -205,11 +216,100 @@
 
             Spacer(Modifier.width(spacing))
 
-            TabPreview(
-                modifier = Modifier.tertiaryModifier(),
-                image = bottomEndImage,
-                url = bottomEndUrl,
-                position = TabPreviewPosition.BottomEnd,
+            if (hiddenCount > 0) {
+                // The slot fills the row height so that the count has room even while the preview
+                // is loading, and the preview is stretched to the same size.
+                Box(
+                    modifier = Modifier
+                        .tertiaryModifier()
+                        .fillMaxHeight(),
+                    propagateMinConstraints = true,
+                ) {
+                    TabPreview(
+                        image = bottomEndImage,
+                        url = bottomEndUrl,
+                        position = TabPreviewPosition.BottomEnd,
+                    )
+                    HiddenTabCount(
+                        modifier = Modifier.matchParentSize(),
+                        count = hiddenCount,
+                        position = TabPreviewPosition.BottomEnd,
+                    )
+                }
+            } else {
+                TabPreview(
+                    modifier = Modifier.tertiaryModifier(),
+                    image = bottomEndImage,
+                    url = bottomEndUrl,
+                    position = TabPreviewPosition.BottomEnd,
+                )
+            }
+        }
+    }
+
+    /**
+     * Clip shape of a quadrant, shared by its preview and by the hidden tab count drawn over it.
+     */
+    @Composable
+    private fun rememberPreviewShape(position: TabPreviewPosition): RoundedCornerShape {
+        val radius = dimensionResource(id = R.dimen.you_tab_revamp_radius)
+        val cornerRadius = dimensionResource(id = R.dimen.you_tab_preview_corner)
+        // Only the outer corner of each quadrant uses the card radius, so the grid's outline
+        // follows the rounded card. The three inner corners use the smaller preview corner. The
+        // shape is remembered per position.
+        return remember(position) {
+            when (position) {
+                TabPreviewPosition.TopStart -> RoundedCornerShape(
+                    topStart = radius,
+                    topEnd = cornerRadius,
+                    bottomEnd = cornerRadius,
+                    bottomStart = cornerRadius,
+                )
+                TabPreviewPosition.TopEnd -> RoundedCornerShape(
+                    topStart = cornerRadius,
+                    topEnd = radius,
+                    bottomEnd = cornerRadius,
+                    bottomStart = cornerRadius,
+                )
+                TabPreviewPosition.BottomStart -> RoundedCornerShape(
+                    topStart = cornerRadius,
+                    topEnd = cornerRadius,
+                    bottomEnd = cornerRadius,
+                    bottomStart = radius,
+                )
+                TabPreviewPosition.BottomEnd -> RoundedCornerShape(
+                    topStart = cornerRadius,
+                    topEnd = cornerRadius,
+                    bottomEnd = radius,
+                    bottomStart = cornerRadius,
+                )
+            }
+        }
+    }
+
+    /**
+     * Dims a quadrant and shows the number of tabs that have no preview of their own.
+     */
+    @Composable
+    private fun HiddenTabCount(
+        modifier: Modifier = Modifier,
+        count: Int,
+        position: TabPreviewPosition,
+    ) {
+        Box(
+            modifier = modifier
+                .clip(rememberPreviewShape(position))
+                .background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "+$count",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                maxLines = 1,
             )
         }
     }
@@ -221,39 +321,7 @@
         url: String?,
         position: TabPreviewPosition,
     ) {
-        val radius = dimensionResource(id = R.dimen.you_tab_revamp_radius)
-        val cornerRadius = dimensionResource(id = R.dimen.you_tab_preview_corner)
-        // Only the outer corner of each quadrant uses the card radius, so the grid's outline
-        // follows the rounded card. The three inner corners use the smaller preview corner. The
-        // shape is remembered per position.
-        val shape = remember(position) {
-            when (position) {
-                TabPreviewPosition.TopStart -> RoundedCornerShape(
-                    topStart = radius,
-                    topEnd = cornerRadius,
-                    bottomEnd = cornerRadius,
-                    bottomStart = cornerRadius,
-                )
-                TabPreviewPosition.TopEnd -> RoundedCornerShape(
-                    topStart = cornerRadius,
-                    topEnd = radius,
-                    bottomEnd = cornerRadius,
-                    bottomStart = cornerRadius,
-                )
-                TabPreviewPosition.BottomStart -> RoundedCornerShape(
-                    topStart = cornerRadius,
-                    topEnd = cornerRadius,
-                    bottomEnd = cornerRadius,
-                    bottomStart = radius,
-                )
-                TabPreviewPosition.BottomEnd -> RoundedCornerShape(
-                    topStart = cornerRadius,
-                    topEnd = cornerRadius,
-                    bottomEnd = radius,
-                    bottomStart = cornerRadius,
-                )
-            }
-        }
+        val shape = rememberPreviewShape(position)
         val placeholderSize = dimensionResource(id = R.dimen.you_tab_revamp_group_placeholder_size)
         val placeholderRadius = dimensionResource(id = R.dimen.you_tab_revamp_group_placeholder_radius)
         val borderColor = colorResource(id = R.color.you_3_stroke_secondary)
